When a deep link is resolved but no installed app can open it, the dispatcher activity stays open and the exception escapes from the callback. The same happens when resolution has failed and the unresolved link is opened instead. In both cases the activity should always finish. A link that nothing can open should be reported to the exception tracker, with the link and whether its resolution succeeded, instead of being thrown. Other exceptions should still propagate. The existing report for a failed resolution should also include the link, because today it does not say which one failed.

Both activity branches of `invoke` end the same way: they call `activity.openDeepLink(activity, uri)` and then `activity.finish()` as the next step. Nothing protects the second call from the first. If `openDeepLink` throws, `finish()` is never reached, the exception leaves `invoke`, and the dispatcher activity has not been told to close. The dispatcher activity probably has little to show of its own, so a user who survives the exception would be left on a screen with no purpose.

The exception I expect here is `ActivityNotFoundException`, which Android throws from `startActivity` when no installed component accepts the intent. I infer that `openDeepLink` ends in such a call, and it still has to be checked that it does not already catch this exception itself. A deep link comes from outside the app, so an unknown scheme is ordinary input and not a programming error. That is why I want this case reported and absorbed, not thrown.

Take the link `shop://offer/42` under id 0, on a device where nothing accepts the `shop` scheme. Today `openDeepLink` throws, `finish()` is skipped and the caller of `invoke` receives the exception. With the new code the tracker gets the exception with the message "Error opening deep link", a `deepLink` value of `shop://offer/42` and an `action` of `openAfterResolverSuccess`. The activity is then finished and `invoke` returns `Unit`. Under id 1 the same link takes the same route, but its `action` is `openAfterResolverFailure`, and the report about the failed resolution has already been sent by then.

The second gap is in that resolution report. Its map holds the resolver, the format flag, the exception message and an action, but not the link. Someone reading the report learns that a resolution failed and cannot tell which link to try again. The branch already has `uri` at hand, because it opens it right afterwards, so I add it under the key `deepLink`. The existing keys keep their values, so any grouping in the tracker that relies on them should carry on working. Whether links can carry values that should not reach the tracker is worth checking with whoever owns the link formats.

I put opening and finishing into one private function, `openAndFinish`, instead of writing a `try` block in each branch. The two endings differ only in that id 0 allows a null URI, and a nullable parameter covers both. Two copies of the handler would easily drift apart, and the value of this change lies in both routes behaving alike. Besides the activity and the URI, the only thing that each branch has to supply is the `action` text, which tells the two situations apart in the tracker.

I catch only `ActivityNotFoundException`. Catching every `Exception` would also hide real defects inside `openDeepLink`, such as an illegal state, behind a report that claims the link could not be opened. Those exceptions should still reach the caller as they do now. Because `finish()` sits in a `finally` block, the activity is closed in that case too, before the exception continues. The same block covers the unlikely case that the tracker itself throws while the report is being sent.

A null URI needs care because it is a legitimate input for id 0. Today it skips `openDeepLink` and the activity is still finished. In the new function the null check sits inside the `try`, so nothing is opened, nothing is reported and `finish()` runs from `finally`. A link that opens normally also behaves as before: `openDeepLink` runs once, then `finish()` runs once, in that order. The branch for any other id, which calls `PairHandler.handle`, never enters the new function.

The comment at the top of the file describes what ids 0 and 1 do, so it should also say what happens to a link that nothing can open. The comment in the first branch says that the activity is finished "below", which stops being accurate once the finishing moves, so I reword it. The new function gets a short description of which exception it absorbs and which it lets through, since a reader cannot guess that from its name.

Tests should use a fake activity whose `openDeepLink` can be made to throw. For each of the two ids, an `ActivityNotFoundException` should lead to one opening report with the right link and `action`, exactly one `finish()` and no exception from `invoke`. An `IllegalStateException` should come out of `invoke` with no opening report, and `finish()` should still have been called. A null URI under id 0 should only record the breadcrumb and finish the activity. One more test should pin the `deepLink` entry in the report for a failed resolution.

@@ -1,12 +1,14 @@
 /*
  * Id 0 handles a successfully resolved deep link, and id 1 handles a failed MiniMe link
  * resolution. Both expect a DeepLinkDispatcherActivity as receiver: they record tracking data,
- * open the link when there is one and finish the activity. Any other id hands both arguments to
- * PairHandler.handle. Arguments and receiver are cast unchecked, so a mismatched id, receiver or
- * argument type throws ClassCastException.
+ * open the link when there is one and finish the activity. A link that no installed app can open
+ * is reported to the exception tracker, and the activity is finished all the same. Any other id
+ * hands both arguments to PairHandler.handle. Arguments and receiver are cast unchecked, so a
+ * mismatched id, receiver or argument type throws ClassCastException.
  */
 package app.deeplink
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import app.core2.BaseApplication
 import com.ixnerex.whitelabel.app.ui.DeepLinkDispatcherActivity
@@ -44,11 +46,8 @@
                         "resolver" to resolver,
                     ),
                 )
-                // A null URI skips navigation, but the activity is still finished below.
-                if (uri != null) {
-                    activity.openDeepLink(activity, uri)
-                }
-                activity.finish()
+                // A null URI skips navigation, but the activity is still finished.
+                openAndFinish(activity, uri, "openAfterResolverSuccess")
                 // Both activity branches return Unit, so the Function2 result is never null for
                 // them.
                 Unit
@@ -65,16 +64,40 @@
                     mapOf(
                         "resolver" to "MiniMe",
                         "matchesShortMiniMeLinkFormat" to true,
+                        "deepLink" to uri.toString(),
                         "exceptionMessage" to exception.message,
                         "action" to "failureFromMiniMeUri",
                     ),
                 )
                 // Even after the resolution failure, the original URI is still opened.
-                activity.openDeepLink(activity, uri)
-                activity.finish()
+                openAndFinish(activity, uri, "openAfterResolverFailure")
                 Unit
             }
             else -> PairHandler.handle(receiver as PairHandler, p1 as PrimaryInput, p2 as SecondaryInput)
         }
     }
+
+    // Opens the link when there is one and always finishes the activity, even when opening throws.
+    // A link that no installed app accepts is reported with the given action and not rethrown; any
+    // other exception still reaches the caller.
+    private fun openAndFinish(activity: DeepLinkDispatcherActivity, uri: Uri?, action: String) {
+        try {
+            if (uri != null) {
+                activity.openDeepLink(activity, uri)
+            }
+        } catch (exception: ActivityNotFoundException) {
+            BaseApplication.instance.getSettings().exceptionTracker.trackException(
+                exception,
+                "DeepLinkDispatcherActivity",
+                "Error opening deep link",
+                mapOf(
+                    "deepLink" to uri.toString(),
+                    "exceptionMessage" to exception.message,
+                    "action" to action,
+                ),
+            )
+        } finally {
+            activity.finish()
+        }
+    }
 }
